Api4Manager has no way to end a camera link. Once a camera is prepared, its command channel stays open and its session and stream handler stay set until another camera is prepared. Preparing a new camera closes the old channel and resets the session and thumbnail. It does not clear the old camera's cover bitmap or the multi-cover flag, so the next camera starts with state left over from the previous one. The camera being served also cannot be queried. The manager should fully release a camera on request, start every new camera from a clean state, and report which camera, if any, is currently prepared.

Today `prepareDevice` is the only lifecycle entry point. It creates a fresh `Session` and nulls `thumbnail`. It closes any existing `channel` and opens a new `CmdChannel` whose notifications are forwarded to `notifyHandler` with the captured `device`. It does not touch `coverCache` or `multiCover`. The manager also never stores the `Device` itself, so other code has no way to ask which camera the link belongs to.

The result is that per-camera state leaks across cameras. `CommandSender` sets `multiCover = true`, and the cover helper clears it again only on its own path. If the camera changes in between, the flag carries over to the new camera. Likewise, `coverCache` keeps pointing at a bitmap taken from the previous camera. There is also no teardown at all. When the user leaves the camera, the channel stays connected and `session` stays non-null. `SocUtils` decides RTSP-over-TCP and the media net type from whether `session` is non-null, so a dead link still looks live.

I want two operations that share one piece of cleanup. A private step drops everything tied to one camera's link: it closes and nulls the channel, clears the thumbnail, resets `multiCover` to false and drops the `coverCache` reference. `prepareDevice` runs that step and then sets up the new camera, remembering it in a new `device` field. A public `release()` runs the same step and additionally forgets the device, the session and the `streamHandler`. `prepareDevice` deliberately leaves `streamHandler` alone. The preview activity assigns it from its player, and that assignment may happen before the service prepares the device, so wiping it there could break a running preview. Once the user actually leaves, `release()` is the right place to forget it.

I considered recycling `coverCache` during cleanup, since the cover helper recycles it before clearing the thumbnail. The manager cannot know whether a view is still drawing that bitmap, though. Recycling it from here could crash a view that still shows the old cover. So the cleanup only drops the reference and leaves recycling to the code that owns the display, as it does today. `coverEnabled` is a user preference rather than link state, so neither path touches it.

Alongside this I add `getDevice()`, which returns the prepared camera or null, and `isPrepared()`, which is true only while a device is set and a channel exists. The existing `request` already answers with code -1 when `channel` is null. After `release()`, any late command therefore fails the same way it would before any camera was prepared, and `ApiCaller` needs no change. Setting `channel` to null after closing it matters for this: without it, `request` would call into a closed channel instead of failing fast.

As an example, prepare camera A and let `CommandSender` set `multiCover` to true while a cover bitmap sits in `coverCache`. Then prepare camera B. Under the present lines, `multiCover` is still true and `coverCache` is still A's bitmap when B's first cover arrives. Under the new lines, both are false and null, and `getDevice()` returns B.

A second example: prepare A, then call `release()`. Now `session` is null, so `SocUtils` sees `isRtspTcp` as false. `request` returns a result with code -1. `getDevice()` is null and `isPrepared()` is false. Previously there was no way to return to this state once a camera had been prepared.

Calling `release()` twice, or before any `prepareDevice`, must be harmless, and the null checks in the cleanup make it so. One edge remains. A notification already in flight on the old channel still carries the device captured in its lambda, so it is attributed to the right camera even after the switch. That behaviour is unchanged. The class comment and the `coverCache` field comment need to describe the lifecycle, so I update both.

A test should pin down several things. After `prepareDevice` for a second device, `multiCover` is false and `coverCache` and `getThumbnail()` are null. After `release()`, `getDevice()`, `session` and `streamHandler` are null and `request` yields code -1. `coverEnabled` keeps whatever value was set before either call. `streamHandler` survives a `prepareDevice` call.

@@ -14,18 +14,24 @@
 import app.dv.NotifyCmd;
 import app.jieli.GoPlusCmdSender;
 
-/** The link to a Jieli (devApiType 4) camera: its session, stream handler and video covers. */
+/**
+ * The link to a Jieli (devApiType 4) camera: its session, stream handler and video covers.
+ * prepareDevice starts a link from a clean state; release ends it.
+ */
 public class Api4Manager {
     private static final Api4Manager instance = new Api4Manager();
 
     public Session session;
     public Handler streamHandler;
+    /** The cover shown for the current camera; dropped, not recycled, when the link ends. */
     public Bitmap coverCache;
     public boolean multiCover;
     public boolean coverEnabled = true;
     private VideoThumbnail thumbnail;
     /** The camera's command channel; its notifications go to the notify handler. */
     public CmdChannel channel;
+    /** The camera the link belongs to, or null when none is prepared. */
+    private Device device;
     public final GoPlusCmdSender notifyHandler = new GoPlusCmdSender();
 
     public static Api4Manager getInstance() {
@@ -33,14 +39,44 @@
     }
 
     public void prepareDevice(Device device) {
+        dropLinkState();
+        this.device = device;
         session = new Session();
-        thumbnail = null;
-        if (channel != null) {
-            channel.close();
-        }
         channel = new CmdChannel();
         channel.connect(device.ipAddrStr, device.mailSocketPort,
                 info -> notifyHandler.onDeviceEvent(device, info.getTopic(), toNotifyCmd(info)));
+    }
+
+    /**
+     * Ends the link to the current camera: closes the command channel and forgets the
+     * device, session, stream handler and covers. The cover setting is kept. Harmless
+     * when no camera is prepared.
+     */
+    public void release() {
+        dropLinkState();
+        device = null;
+        session = null;
+        streamHandler = null;
+    }
+
+    /** The camera last given to prepareDevice, or null once released. */
+    public Device getDevice() {
+        return device;
+    }
+
+    /** Whether a camera is prepared and its command channel is open. */
+    public boolean isPrepared() {
+        return device != null && channel != null;
+    }
+
+    private void dropLinkState() {
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
+        thumbnail = null;
+        multiCover = false;
+        coverCache = null;
     }
 
     /** Sends the request and gives the camera's reply as a NotifyCmd (code -1 without one). */
